Toggling a tag row in the tags dialog is written out twice, once for checking and once for unchecking, so a later change could reach only one of them. Make the row handling state the toggle once, with behaviour on screen and in the reported actions unchanged.

toggleTagChecked branches on checkedItem.isChecked and then spells out the same three steps in each branch: set the checkbox, set the active flag, call tagAction with a fresh Tag. The branches differ only in the boolean they write and in the action number, 0 or 1. The comment above the method promises that the three are always updated together, yet that promise is kept by two parallel copies. The method also looks up tags[position] three times per branch, and getView mixes tags[position].active with tagItem.tagName for what is one and the same row.

The whole toggle follows from one value, the negation of the current checked state, so I compute that first and derive the flag and the action from it. I keep reading the state from the checkbox, not from the active flag, because that is what decides the direction today. CheckedTextView has its own toggle method, but I would still have to read the result back for the other two steps, so a named local is clearer. Passing the row's item in place of its position lets getView and the toggle work on the same object, and taking it straight from tags makes the cast unnecessary.

For a checked row with tagId 7, the present code unchecks the box, sets active to false and calls tagAction with tag 7 and action 0. In the new form checked is false, which gives the same three results in the same order. For an unchecked row both forms check the box, set active to true and pass 1.

The item captured by the click listener is the element held in the list, not a copy, so the flag still lands in the shared list. A recycled row gets a new listener each time getView runs, so it cannot keep an earlier item. The one thing to check is that nothing replaces or reorders list elements while a row is bound; addTag probably only appends. A test should click one row twice and pin the actions 0 then 1, with the checkbox and the flag agreeing after each click.

@@ -172,15 +172,15 @@
                 retval = myInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
             }
 
-            val tagItem = getItem(position) as TagWithStatus
+            val tagItem = tags[position]
 
             val title = retval?.findViewById(android.R.id.text1) as CheckedTextView?
 
-            title?.isChecked = tags[position].active
+            title?.isChecked = tagItem.active
             title?.text = tagItem.tagName
 
             title?.setOnClickListener {
-                toggleTagChecked(title, position)
+                toggleTagChecked(title, tagItem)
             }
 
             return retval
@@ -189,16 +189,11 @@
         /**
          * The checkbox, the active flag and the repository action are always updated together.
          */
-        private fun toggleTagChecked(checkedItem: CheckedTextView, position: Int) {
-            if (checkedItem.isChecked) {
-                checkedItem.isChecked = false
-                tags[position].active = false
-                tagAction(Tag(tags[position].tagId, tags[position].tagName), 0)
-            } else {
-                checkedItem.isChecked = true
-                tags[position].active = true
-                tagAction(Tag(tags[position].tagId, tags[position].tagName), 1)
-            }
+        private fun toggleTagChecked(checkedItem: CheckedTextView, tagItem: TagWithStatus) {
+            val checked = !checkedItem.isChecked
+            checkedItem.isChecked = checked
+            tagItem.active = checked
+            tagAction(Tag(tagItem.tagId, tagItem.tagName), if (checked) 1 else 0)
         }
 
         fun addTag(tag: Tag) {
